When the server stops accepting a session, every call fails with a SecurityThrowable and the user must log in by hand, even though the app holds a saved login token that could get a new session. It should be possible to give the client that login along with the session. A refused call then succeeds after one silent login, including when several calls are refused together. If the login does not help, callers get today's refusal. Sessions set the way they are now must behave as before, and logging out or setting another session must end the renewal.

The present send does everything for a call in one pass. It builds the JSON, encodes it, reads the static sessionId into a path part such as ";jsessionid=S1", posts it and translates Retrofit errors. A 401 comes out of map as a SecurityThrowable with the text "登录已失效，请重新登录", and that is the end of the call. Nothing in the client reacts to it, and sessionId keeps the dead value, so the next call goes out with the same id and is probably refused too.

The client already has what it needs to recover. There is a loginBySession function on the server that takes a saved token and a city code, and the app uses it today. What the client lacks is any knowledge of which token belongs to the current session, and a place to act between the refusal and the subscriber. Asking every screen to catch the SecurityThrowable, log in and repeat its own call would spread one protocol concern over all callers.

The token has to arrive together with the session id, because the two describe one login. I therefore add setRenewableSession, which takes the id, the token, the city code and a function that reads the session id out of a LoginData. The function is there because this class never looks inside LoginData: login does not set the session, its caller does. It also gives the app a natural spot to save the new login if it keeps a copy. It runs on a background thread, so its comment says so.

The plain setSessionId keeps its meaning and drops any saved login. That matters: if account A's token survived a switch to account B, a refusal of B's session would quietly log A back in. Both setters go through one small method that writes the id and the saved login under a lock, so a renewal finishing at the same moment cannot mix the two. logout can then simply call setSessionId(null) after its request is built, and it still sends the old session as its comment promises.

For the retry, I split send into three steps. encode turns the function and arguments into the Base64 data, post sends given data under a given session and maps errors, and send joins them and handles the refusal. The second attempt reuses the same data string, so function, arguments and common fields are identical and only the session path differs. Repeating should be safe because a 401 means, as far as I can tell, that the server turned the call away before acting on it; for payOrder and drawMoney that is worth confirming on the server side.

The renewal login must not go through send. If it did, it would carry the refused session in its path, would probably be refused for that reason, and would then wait for the very renewal it is part of. Calling post with a null session gives an empty path and no retry handling, so neither problem can arise. The repeated call also uses post directly, which limits each call to one extra attempt: a second 401 goes straight to the subscriber.

Take a session "S1" that has expired and a call to getConsultInfo("", "nobody"). Under the present lines the call is posted with ";jsessionid=S1", the server answers 401, and the subscriber gets the SecurityThrowable. Under the new lines, with a renewable session, the same refusal leads to a loginBySession post with an empty path. If the function reads "S2" from the reply, sessionId becomes "S2", the same data is posted with ";jsessionid=S2", and the subscriber only sees the consult info.

With the same "S1" set through setSessionId there is no saved login. renewSession then yields null and send passes on the original throwable, so the result is the one callers get today. The same holds for a call sent with no session at all: send checks for a null session first and does not try to renew something that never existed. Other failures, such as a NetErrorThrowable on the first attempt, are not SecurityThrowables and pass through untouched.

A screen can easily start several calls at once, and all of them may come back refused. If each logged in by itself, later logins might invalidate earlier ones. The saved login therefore holds the running renewal as a cached observable, and every call refused with the current id joins it. A call refused late, after the renewal has finished, finds its id recorded as the replaced one and goes straight to the new session without another login.

I considered blocking under a lock until the login returns, which reads more simply. The refusal arrives inside an Rx error handler, however, and the operator probably unsubscribes the failed source first, which may interrupt the very thread that would have to wait. Composing observables avoids waiting altogether, and the lock is held only for short field checks and updates and for building the login request, not while that request is on the network. The cache also means that one screen closing during the login should not cancel it for the others.

The awkward moment is a logout or a new login while the renewal is still in flight. When the reply arrives, storeRenewed compares the saved login it started with against the current one. If they differ, the fresh id is thrown away and the waiting calls get their refusal, so a logged-out client does not come back to life and a call made for one account is never repeated under another account's session.

A renewal can fail in several ways: no network, a reply that does not parse, an exception from the supplied function, or a reply without a session id. All of these end as null, and the caller sees the original SecurityThrowable, not the login's own error, because that is what screens probably already handle. The running renewal is cleared in each case, so a later refused call tries again. I accept that a dead token costs one extra login attempt per refused call or group of calls. Whether the server lets the same token be used repeatedly still has to be checked.

Since the renewal parses a LoginData reply just as request parses its own, I move that step into a helper called parsed and let getRongCloudToken use it too, as it had its own copy of the same flatMap. The sessionId field becomes volatile, because it is now also written from a network thread while screens read it on the main thread. The comments that say where encoding and posting happen need to follow the new split.

Tests should pin down the recovered call first: an expired id set with a valid token, one call, a correct reply, and getSessionId returning the new id. Next come an invalid token giving the SecurityThrowable, a second refusal not causing a third attempt, and the plain "expired" case that exists today staying a refusal. Two calls refused together should produce a single login on the server, and a logout during the login should leave getSessionId null.

@@ -1,8 +1,9 @@
 /*
  * Turns each API call into an Rx observable that posts one encoded request and yields the parsed
  * reply. Public methods pass a reply type, a function name and named arguments to request, or to
- * userRequest when they must return null without a session. send builds and encodes the JSON, adds
- * the session path and maps transport errors, and parse reads the UTF-8 reply with Gson.
+ * userRequest when they must return null without a session. encode builds the JSON, post adds the
+ * session path and maps transport errors, and parse reads the UTF-8 reply with Gson. send joins
+ * encode and post, and repeats a call once when its refused session could be renewed.
  * TextConverter under CaiboService delivers every raw reply as a TypedString. Nothing is sent
  * until the observable is subscribed, usually through subscribe.
  */
@@ -95,7 +96,8 @@
  * common client fields. The reply is JSON text, parsed with Gson into the type the caller reads.
  * Calls that screens make for the logged-in user return null while no session is set (BaseActivity and
  * BaseFragment take null as "not logged in"); those that services and the IM glue subscribe to directly
- * are always sent, and without a session the server refuses them (SecurityThrowable).
+ * are always sent, and without a session the server refuses them (SecurityThrowable). A session set
+ * with setRenewableSession is renewed by the client itself when the server no longer accepts it.
  */
 public class AppClient {
 
@@ -107,7 +109,16 @@
     /**
      * Shared by every instance, so an AppClient created on its own (RongCloudEvent) is logged in too.
      */
-    private static String sessionId;
+    private static volatile String sessionId;
+    /**
+     * The login that can renew the current session; null when the session is not renewable. Shared
+     * like sessionId, and always replaced together with it.
+     */
+    private static SavedLogin savedLogin;
+    /**
+     * Guards savedLogin, its fields and every write of sessionId.
+     */
+    private static final Object SESSION_LOCK = new Object();
     /**
      * Created on the first getInstance call and reused afterwards; AppModule.provideAppClient
      * hands out this same object. A plain new AppClient() is a separate object that still shares
@@ -122,11 +133,11 @@
 
     /**
      * Built once per instance in the constructor; every request from this instance goes through it
-     * via send.
+     * via post.
      */
     private final CaiboService service;
     /**
-     * Serializes the request map in send and parses replies in parse and thirdLogin.
+     * Serializes the request map in encode and parses replies in parse and thirdLogin.
      */
     private final Gson gson = new Gson();
 
@@ -173,10 +184,31 @@
     /**
      * Writes the static field even though it is an instance method, so it changes the session for
      * every AppClient at once. Passing null makes each later userRequest-based call return null
-     * until a new id is set.
+     * until a new id is set. A session set here is not renewed, and a login given earlier to
+     * setRenewableSession is forgotten.
      */
     public void setSessionId(String id) {
-        sessionId = id;
+        startSession(id, null);
+    }
+
+    /**
+     * Sets the session like setSessionId, together with the login that can renew it. When the
+     * server refuses the session, the client logs in again with loginBySession and repeats the
+     * refused call once.
+     *
+     * @param token     the saved login token, as loginBySession takes it
+     * @param sessionOf reads the new session id from the login reply, null when there is none; it
+     *                  runs on a background thread
+     */
+    public void setRenewableSession(String id, String token, String cityCode, Func1<LoginData, String> sessionOf) {
+        startSession(id, new SavedLogin(token, cityCode, sessionOf));
+    }
+
+    private static void startSession(String id, SavedLogin login) {
+        synchronized (SESSION_LOCK) {
+            sessionId = id;
+            savedLogin = login;
+        }
     }
 
     /**
@@ -304,7 +336,8 @@
         // without one. From the next call on, gated methods return null, even before the logout
         // reply arrives.
         Observable<BaseData> observable = request(BaseData.class, "logout");
-        sessionId = null;
+        // Forgets the saved login too, so a renewal still under way cannot bring the session back.
+        setSessionId(null);
         return observable;
     }
 
@@ -321,12 +354,7 @@
         // Checks sessionId itself because getRongToken bypasses userRequest. With a session, the
         // raw reply is parsed into RongCloud, and a reply that does not parse becomes a
         // ParseThrowable.
-        return sessionId == null ? null : getRongToken(userId, userName, headPicUrl).flatMap(new Func1<TypedString, Observable<RongCloud>>() {
-            @Override
-            public Observable<RongCloud> call(TypedString reply) {
-                return parse(text(reply), RongCloud.class);
-            }
-        });
+        return sessionId == null ? null : parsed(getRongToken(userId, userName, headPicUrl), RongCloud.class);
     }
 
     public Observable<LoginData> updateUserInfo(String userId, String userName, String userHeadPicUrl) {
@@ -683,9 +711,13 @@
     }
 
     private <T> Observable<T> request(final Class<T> type, String function, Object... args) {
+        return parsed(send(function, args), type);
+    }
+
+    private <T> Observable<T> parsed(Observable<TypedString> replies, final Class<T> type) {
         // Each request yields one reply, and flatMap swaps it for the parsed object or a
         // ParseThrowable.
-        return send(function, args).flatMap(new Func1<TypedString, Observable<T>>() {
+        return replies.flatMap(new Func1<TypedString, Observable<T>>() {
             @Override
             public Observable<T> call(TypedString reply) {
                 return parse(text(reply), type);
@@ -709,10 +741,91 @@
     }
 
     /**
-     * Builds the request from the function, the named arguments (name, value, ...) and the common
-     * client fields, and maps transport failures to the app's throwables.
+     * Posts one call. When the server refuses the session it went out with, the session is renewed
+     * if possible and the call is sent once more; otherwise the refusal goes to the subscriber.
      */
     private Observable<TypedString> send(String function, Object... args) {
+        // Both values are fixed when send is called, not when the observable is subscribed. A
+        // second attempt posts the very same data.
+        final String data = encode(function, args);
+        final String session = sessionId;
+        return post(session, data).onErrorResumeNext(new Func1<Throwable, Observable<TypedString>>() {
+            @Override
+            public Observable<TypedString> call(final Throwable refusal) {
+                if (session == null || !(refusal instanceof SecurityThrowable)) {
+                    return Observable.error(refusal);
+                }
+                return renewSession(session).flatMap(new Func1<String, Observable<TypedString>>() {
+                    @Override
+                    public Observable<TypedString> call(String fresh) {
+                        // A plain post, so a second refusal is final.
+                        return fresh == null ? Observable.<TypedString>error(refusal) : post(fresh, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Yields the session that takes the place of the refused one, or null when there is none. Calls
+     * refused at the same time share one login.
+     */
+    private Observable<String> renewSession(final String refused) {
+        synchronized (SESSION_LOCK) {
+            final SavedLogin login = savedLogin;
+            if (login == null) {
+                return Observable.<String>just(null);
+            }
+            if (!refused.equals(sessionId)) {
+                // Either this session has been renewed since the call went out, or it belongs to an
+                // earlier login, whose calls must not be repeated under the present one.
+                return Observable.just(refused.equals(login.replaced) ? sessionId : null);
+            }
+            if (login.renewal == null) {
+                // Posted without a session, since the refused one could get the login refused too.
+                // Any failure ends as null, and the callers then report their own refusal.
+                String data = encode("loginBySession", "token", login.token, "cityCode", login.cityCode);
+                login.renewal = parsed(post(null, data), LoginData.class)
+                        .map(login.sessionOf)
+                        .onErrorReturn(new Func1<Throwable, String>() {
+                            @Override
+                            public String call(Throwable throwable) {
+                                return null;
+                            }
+                        })
+                        .map(new Func1<String, String>() {
+                            @Override
+                            public String call(String fresh) {
+                                return storeRenewed(login, refused, fresh);
+                            }
+                        })
+                        .cache();
+            }
+            return login.renewal;
+        }
+    }
+
+    /**
+     * Makes the fresh session the current one and returns it. Returns null when the login brought
+     * none, or when the session was set anew or ended in the meantime.
+     */
+    private static String storeRenewed(SavedLogin login, String refused, String fresh) {
+        synchronized (SESSION_LOCK) {
+            login.renewal = null;
+            if (fresh == null || fresh.length() == 0 || savedLogin != login) {
+                return null;
+            }
+            login.replaced = refused;
+            sessionId = fresh;
+            return fresh;
+        }
+    }
+
+    /**
+     * Builds the request data from the function, the named arguments (name, value, ...) and the
+     * common client fields.
+     */
+    private String encode(String function, Object... args) {
         // LinkedHashMap keeps insertion order, so the JSON lists function first, then the
         // arguments as passed, then the common fields.
         Map<String, Object> json = new LinkedHashMap<String, Object>();
@@ -734,10 +847,16 @@
         json.put("newversion", "44");
         // The JSON is turned into UTF-8 bytes, then into Base64 without line breaks, so the form
         // field is a single line of ASCII.
-        String data = Base64.encodeToString(gson.toJson(json).getBytes(UTF8), Base64.NO_WRAP);
-        // With no session the path part is empty; with id S it is ";jsessionid=S". The value is
-        // fixed when send is called, not when the observable is subscribed.
-        String sessionPath = sessionId == null ? "" : ";jsessionid=" + sessionId;
+        return Base64.encodeToString(gson.toJson(json).getBytes(UTF8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Posts encoded data under the given session, null for none, and maps transport failures to
+     * the app's throwables.
+     */
+    private Observable<TypedString> post(String session, String data) {
+        // With no session the path part is empty; with id S it is ";jsessionid=S".
+        String sessionPath = session == null ? "" : ";jsessionid=" + session;
         // Retrofit errors are translated here, before they reach request, so subscribers see the
         // app's throwables instead.
         return service.getCaiboResponse(sessionPath, data, false)
@@ -778,6 +897,29 @@
         // TextConverter stored the body as a TypedString, and decoding its bytes with UTF-8 gives
         // back the text that was read.
         return new String(reply.getBytes(), UTF8);
+    }
+
+    /**
+     * What it takes to renew one session, and how far that has come.
+     */
+    private static final class SavedLogin {
+        final String token;
+        final String cityCode;
+        final Func1<LoginData, String> sessionOf;
+        /**
+         * The id that the current session took the place of; null before the first renewal.
+         */
+        String replaced;
+        /**
+         * The login under way, shared by all calls waiting for it; null when there is none.
+         */
+        Observable<String> renewal;
+
+        SavedLogin(String token, String cityCode, Func1<LoginData, String> sessionOf) {
+            this.token = token;
+            this.cityCode = cityCode;
+            this.sessionOf = sessionOf;
+        }
     }
 
     /**
